The location history can be walked backwards from a moment in time but not forwards. For a device and a datetime, a caller can get the nearest earlier record, yet nothing returns the nearest later one, so stepping to the next point means loading a range and picking from it.

Callers should be able to ask for the first record strictly after a given datetime, and get null when there is none. All lookups that return one record should turn a row into a location in the same way, so they cannot drift apart. Existing lookups must keep returning what they return today.

The DAO already answers two questions that yield one Location. findLatestLocation orders a device's rows by datetime descending and takes the first, and findLocationBefore does the same with the extra condition that datetime is less than the bound value. Together they let a caller start at the newest record and move towards older ones. Nothing goes the other way, so someone standing on an old record has no direct means of reaching its successor.

The gap is purely in the query. Moving forward needs the mirrored condition, datetime greater than the bound value, and the mirrored order, ascending with a limit of one. Both halves have to flip together. If I flipped only the comparison and kept the descending order, the lookup would return the newest record of the device every time the given moment is older than it, which looks plausible in a test with two rows and is wrong with three.

Take a device 7 with rows at 1000, 2000 and 3000. Today findLocationBefore(7, 2000) gives the row at 1000, because the comparison is strict and 2000 itself is skipped. The closest thing to a forward step from 1000 is findLatestLocation(7), which gives 3000 and jumps over 2000. With the new findLocationAfter, passing 7 and 1000 gives the row at 2000, passing 7 and 2000 gives 3000, and passing 7 and 3000 gives null.

I keep the comparison strict on this side as well. An inclusive bound would hand back the very record the caller is standing on, so a loop that feeds each result's datetime into the next call would never advance. Strictness also makes the two directions symmetrical: from 2000 in the example, one step back is 1000 and one step forward is 3000, and neither lookup returns 2000.

The strictness has a price when several rows of one device share a datetime. Stepping from 1000 skips every row at 1000, including a sibling the caller has not seen, and if two rows sit at 2000 the limit of one leaves the choice between them to SQLite. The backward lookup already behaves that way with its own strict bound and single-field ordering. Breaking ties by row id would need an id in the signature of both directions, and I do not want the two to follow different rules, so I accept the same limitation here.

Rows with a NULL datetime deserve a thought, because SQLite sorts NULL first in ascending order and an ascending query with a limit of one could easily pick such a row. Here it cannot: comparing NULL with the bound value is never true, so the condition discards those rows before ordering matters. The reading code still maps a NULL datetime to null, and that remains useful for findLatestLocation, whose only filter is the device.

The simplest way to add the lookup would be to copy a whole method and change the SQL. The reading part of findLatestLocation alone resolves ten columns by name, converts the nullable ones, decides whether there is a position, and fills a nine-argument positional constructor. One more copy of that is one more place where an argument can be swapped or a column forgotten. So I would rather have a single private routine, readSingleLocation, that takes a bound query and returns the Location or null.

That routine does not have to be written from scratch. The part of findLocationBefore after its two bindings depends on nothing but the query and the database, so it can become the body of readSingleLocation as it stands. findLatestLocation then hands its query over too. The two mappings look the same in everything I rely on, though the column lookups still have to be compared once before the second copy goes. I leave the lookups that return lists alone, since they are not part of this need.

One small thing follows from the move. Inside findLocationBefore the parsed date is called datetimeParsed, and a comment explains that the parameter already occupies the name datetime. In the shared routine there is no such parameter, so the comment would be false and the odd name pointless. The local becomes datetime, both where it is declared and where it is passed to the constructor. The remark about null results is also too narrow there, because it speaks of an earlier row, so it becomes neutral about which query ran.

The order of operations for the existing lookups stays as it is: acquire the query, bind, assert that no suspending transaction is in the way, run the query, read, then close the cursor and release the query in finally. The shared routine takes over responsibility for releasing the query it receives, which means a caller of it must not release it again. All three methods simply return its result, so that rule is easy to keep.

Outside this class nothing should have to move. The history checkers go through the database field directly with queries of their own, and the database implementation only constructs the DAO with itself, so neither touches what changes here. The signatures of findLatestLocation and findLocationBefore stay the same, and the new method is purely additional. The overview comment at the top deserves a sentence saying where one-row results are read, as that is where a future column has to be handled.

Tests should pin the forward lookup with at least three rows, so that a wrong sort order fails: from 1000 the answer is 2000, not 3000. They should cover the exact boundary, a moment before the first row, a moment at or after the last row giving null, and a second device whose rows lie in between and must not leak in. A row with a NULL datetime must never come back from the forward lookup. For the existing two lookups, one fully populated row and one with NULL address and coordinates, compared field by field, guard the shared reading.

@@ -4,7 +4,8 @@
  * for some, into a pooled RoomSQLiteQuery. It then looks up column indices by name, builds
  * Location values row by row, and releases the cursor and query in finally. Single-row reads
  * return null when nothing matches, and list reads return an empty list. Inserts go through the
- * DaoSource in idSource inside one transaction.
+ * DaoSource in idSource inside one transaction. The reads that return a single Location (latest,
+ * before and after a datetime) differ only in their query and share readSingleLocation.
  */
 package app.db.dao;
 
@@ -153,6 +154,51 @@
                 + " ORDER BY datetime DESC LIMIT 1", 1);
         rawQuery.bindLong(1, deviceId);
 
+        return readSingleLocation(rawQuery);
+    }
+
+    /**
+     * 指定日時より前の最新の位置履歴を取得する.
+     *
+     * @param deviceId デバイス ID
+     * @param datetime 日時
+     * @return 位置履歴
+     */
+    public final Location findLocationBefore(long deviceId, long datetime) {
+        // The comparison is strict: with datetime 1000, a row at exactly 1000 is skipped and the
+        // newest row at 999 or earlier is returned.
+        RoomSQLiteQuery rawQuery = RoomSQLiteQuery.acquire("SELECT * FROM location_histories WHERE device_id = ? "
+                + "AND datetime < ? ORDER BY datetime DESC LIMIT 1", 2);
+        rawQuery.bindLong(1, deviceId);
+        rawQuery.bindLong(2, datetime);
+
+        return readSingleLocation(rawQuery);
+    }
+
+    /**
+     * 指定日時より後の最初の位置履歴を取得する.
+     *
+     * @param deviceId デバイス ID
+     * @param datetime 日時
+     * @return 位置履歴
+     */
+    public final Location findLocationAfter(long deviceId, long datetime) {
+        // Strict like findLocationBefore: with datetime 1000, a row at exactly 1000 is skipped and
+        // the oldest row at 1001 or later is returned.
+        RoomSQLiteQuery rawQuery = RoomSQLiteQuery.acquire("SELECT * FROM location_histories WHERE device_id = ? "
+                + "AND datetime > ? ORDER BY datetime ASC LIMIT 1", 2);
+        rawQuery.bindLong(1, deviceId);
+        rawQuery.bindLong(2, datetime);
+
+        return readSingleLocation(rawQuery);
+    }
+
+    /**
+     * Runs a fully bound query over all columns and maps its first row. The query is released here,
+     * so callers must not release it themselves.
+     */
+    private Location readSingleLocation(RoomSQLiteQuery rawQuery) {
+
         ((AppDatabase) database).assertNotSuspendingTransaction();
 
         Cursor cursor = ((AppDatabase) database).query(rawQuery);
@@ -168,8 +214,6 @@
             int columnLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
             int columnLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
             Location location = null;
-            // moveToFirst is false for an empty result, leaving location null for a device with no
-            // history.
             if (cursor.moveToFirst()) {
                 int temp = cursor.getInt(columnId);
                 long tempId = cursor.getLong(columnDeviceId);
@@ -195,70 +239,7 @@
                         positioningType, tempBatteryLevel, tempAddress, tempStep
                 );
             }
-            return location;
-        } finally {
-            cursor.close();
-            rawQuery.release();
-        }
-    }
-
-    /**
-     * 指定日時より前の最新の位置履歴を取得する.
-     *
-     * @param deviceId デバイス ID
-     * @param datetime 日時
-     * @return 位置履歴
-     */
-    public final Location findLocationBefore(long deviceId, long datetime) {
-        // The comparison is strict: with datetime 1000, a row at exactly 1000 is skipped and the
-        // newest row at 999 or earlier is returned.
-        RoomSQLiteQuery rawQuery = RoomSQLiteQuery.acquire("SELECT * FROM location_histories WHERE device_id = ? "
-                + "AND datetime < ? ORDER BY datetime DESC LIMIT 1", 2);
-        rawQuery.bindLong(1, deviceId);
-        rawQuery.bindLong(2, datetime);
-
-        ((AppDatabase) database).assertNotSuspendingTransaction();
-
-        Cursor cursor = ((AppDatabase) database).query(rawQuery);
-        try {
-            int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int columnDeviceId = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-            int columnDatetime = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
-            int columnAccuracy = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
-            int columnPositioningType = CursorUtil.getColumnIndexOrThrow(cursor, "positioning_type");
-            int columnBatteryLevel = CursorUtil.getColumnIndexOrThrow(cursor, "battery_level");
-            int columnAddress = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int columnStep = CursorUtil.getColumnIndexOrThrow(cursor, "step");
-            int columnLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int columnLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            Location location = null;
-            if (cursor.moveToFirst()) {
-                int temp = cursor.getInt(columnId);
-                long tempId = cursor.getLong(columnDeviceId);
-                Long tempDatetime = cursor.isNull(columnDatetime)
-                        ? null : cursor.getLong(columnDatetime);
-                // The local needs its own name because the parameter datetime is already in scope.
-                Date datetimeParsed = CancellationArgsReader.toDate(tempDatetime);
-                int tempAccuracy = cursor.getInt(columnAccuracy);
-                Integer tempPositioningType = cursor.isNull(columnPositioningType)
-                        ? null : cursor.getInt(columnPositioningType);
-                LocationSource positioningType = CancellationArgsReader.toLocationSource(tempPositioningType);
-                int tempBatteryLevel = cursor.getInt(columnBatteryLevel);
-                String tempAddress = cursor.isNull(columnAddress)
-                        ? null : cursor.getString(columnAddress);
-                int tempStep = cursor.getInt(columnStep);
-                LatLng2 latLng = null;
-                if (!cursor.isNull(columnLatitude) || !cursor.isNull(columnLongitude)) {
-                    double tempLatitude = cursor.getDouble(columnLatitude);
-                    double tempLongitude = cursor.getDouble(columnLongitude);
-                    latLng = new LatLng2(tempLatitude, tempLongitude);
-                }
-                location = new Location(
-                        temp, tempId, datetimeParsed, latLng, tempAccuracy,
-                        positioningType, tempBatteryLevel, tempAddress, tempStep
-                );
-            }
-            // null when the device has no row earlier than the given time.
+            // null when the query matched no row.
             return location;
         } finally {
             cursor.close();
